The homework screen marks unfinished work on its homework tab only. The preview tab shows no number, although the unfinished count response already includes previews. A parent therefore has to open that tab to learn whether anything is waiting there. The preview tab should carry its own badge with the number of unfinished previews, while the homework badge keeps the number it shows today.

The badge is set in updateTabCount, which asks tabHost for the tab at index 0 and gives its TagCountView the sum of homeworkCount and pendingCount. Nothing there touches index 1, where the preview tab sits because it is added second. The data is not the obstacle: the comment on the count fields says totalCount adds the preview and homework counts. The screen already holds enough to know how many previews are unfinished, but it never shows that figure.

Take a response with 2 previews, 3 homework items and 1 pending item. totalCount is 5, homeworkCount is 3 and pendingCount is 1. Today index 0 gets 3 plus 1, so 4, and the preview tab gets no update at all. With the change index 0 still gets 4, and index 1 gets 5 minus 3, which is 2. With 2 previews and nothing else, the homework tab gets 0 both before and after, while the preview tab goes from no update to 2. That second case matters most, since today the screen gives no hint that work is waiting.

I derive the preview number from totalCount instead of keeping a fourth field. The fields are written only by the count response, so the difference is exactly the preview part, and a separate field would be one more value to keep in step. Putting totalCount itself on the preview tab would be wrong, because homework would then be counted on both tabs. Adding previews to the homework badge would also mislead, as it would send the parent to the wrong page.

The lookup, the null check and the TagCountView check are needed for both tabs, so I move them into a small helper that takes an index and a count. Each tab is then guarded separately: if one has no suitable view, the other still gets its number. The preview tab probably uses the same custom layout as the homework tab, which is worth confirming; if it did not, the instanceof check would simply leave it without a badge. A count of 0 goes to updateBadgeCount for the preview tab just as it already does for homework, so the view treats both alike. Two comments also need mending, the one on the fields that speaks of a single badge and the one beside the addTab calls that names only index 0, because the order of those calls now decides both badges.

A test should set the three count fields to 5, 3 and 1, call updateTabCount, and expect 4 on the first tab and 2 on the second. A further case with totalCount equal to homeworkCount should give the preview tab 0, which catches anyone passing the total by mistake. Existing tests open this screen and read homeworkFragment; that field and the signature of updateTabCount are unaffected.

@@ -70,7 +70,8 @@
 
 	/**
 	 * These counts are written only by the count response. totalCount adds the preview and
-	 * homework counts, while the badge uses homeworkCount plus pendingCount.
+	 * homework counts. The homework badge uses homeworkCount plus pendingCount, and the preview
+	 * badge uses totalCount less homeworkCount.
 	 */
 	public int totalCount;
 	public int homeworkCount;
@@ -263,8 +264,8 @@
 		homeworkTab.setCustomView(Layouts.lc_view_tag_home_work_item);
 		homeworkTab.setListener(this);
 
-		// The homework tab is added first, so it sits at index 0, which is the tab updateTabCount
-		// badges.
+		// The homework tab is added first, so it sits at index 0 and the preview tab at index 1;
+		// updateTabCount relies on this order to badge each tab with its own count.
 		tabHost.addTab(homeworkTab);
 		tabHost.addTab(previewTab);
 
@@ -384,11 +385,21 @@
 		if (tabHost != null) {
 			// Index 0 is the homework tab, so it shows homeworkCount plus pendingCount; for
 			// example, 3 and 1 give 4.
-			TabDesc tab = tabHost.getTab(0);
-			if (tab != null && tab.getView() instanceof TagCountView) {
-				TagCountView tagCountView = (TagCountView) tab.getView();
-				tagCountView.updateBadgeCount(homeworkCount + pendingCount);
-			}
+			updateTabBadge(0, homeworkCount + pendingCount);
+			// Index 1 is the preview tab. Taking homeworkCount out of totalCount leaves the
+			// preview count; for example, 5 and 3 give 2.
+			updateTabBadge(1, totalCount - homeworkCount);
+		}
+	}
+
+	/**
+	 * A tab that is missing, or whose view cannot show a count, is skipped.
+	 */
+	private void updateTabBadge(int index, int count) {
+		TabDesc tab = tabHost.getTab(index);
+		if (tab != null && tab.getView() instanceof TagCountView) {
+			TagCountView tagCountView = (TagCountView) tab.getView();
+			tagCountView.updateBadgeCount(count);
 		}
 	}
 
